The lava snail entity repeats itself in ways that make it tedious to tune. Each base attribute is set through a look-up, null check, look-up and set sequence written out four times. The three silverfish sound overrides each spell out the same registry lookup with nearly identical names. The drop item is found by building a throwaway stack and reading its item back. Simplify the entity so that each attribute value, sound name and drop item appears once in plain form. The mob must behave exactly as it does now: same stats, sounds, drop, spawning and rendering.

In EntityCustom, func_110147_ax calls super and then sets four base values: 0.0 on field_188791_g, 0.4 on field_111263_d, 6.0 on field_111267_a and 2.0 on field_111264_e. Each one is a two-line if statement that calls func_110148_a, tests the result for null, calls func_110148_a again on the same attribute and then calls func_111128_a. The mechanics take up most of the text, and the number that matters sits at the far end of a long line. Anyone changing a value, or adding a fifth attribute, has to copy the pattern and keep both lookups on the same field.

The sound overrides have the same problem on a smaller scale. func_184639_G, func_184601_bQ and func_184615_bR each pass a ResourceLocation to SoundEvent.field_187505_a.func_82594_a. The three names differ only in the last segment after "entity.silverfish.". The drop item override builds new ItemStack(Items.field_151064_bs, 1) only to call func_77973_b on it, and the comment above it admits as much. That round trip hands back the Item it started from, so it is indirection without a purpose.

For the attributes I want one private helper that takes the attribute and the value. It looks the instance up once, keeps it in a local, and sets the base value only when the instance exists. func_110147_ax then reads as four calls, each naming an attribute and its number. The null check stays, because EntityMob probably registers all four attributes but the current code does not rely on that, and I do not want to start relying on it now. The helper's parameters need the attribute interface types from net.minecraft.entity.ai.attributes, so IAttribute and IAttributeInstance join the imports next to the other net.minecraft.entity.ai imports. They come from the library the file already uses.

For the sounds, a private static helper takes the final segment and builds "entity.silverfish." plus that segment before doing the same registry lookup. I considered holding three SoundEvent constants in static fields. That would change when the lookup happens, from each call to class load. It could also capture null if the registry is not filled yet when the class initialises, and it turns a simplification into a caching change the task does not ask for. Keeping the lookup at call time preserves behaviour exactly. A misspelled name still gives whatever the registry gives for an unknown key, as it does today.

The drop item override becomes a plain return of Items.field_151064_bs. Its comment goes with it, since the stack it describes no longer exists. The method stays protected and keeps its Item return type, so the loot behaviour the engine builds on it is unchanged.

Two examples. With the current lines, building the attribute map for a new snail looks up field_111263_d, finds an instance and sets its base to 0.4. Health via field_111267_a becomes 6.0. With the new lines, setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.4) does one lookup, finds the same instance and sets the same 0.4, and health still becomes 6.0. If an attribute were missing, both versions skip it silently. For the hurt sound, the current code resolves "entity.silverfish.hurt". The new code concatenates "entity.silverfish." with "hurt" and resolves the identical location.

Nothing outside EntityCustom needs to change apart from the two new imports. The class name, its public constructor and the public overrides keep their signatures, so registration in initElements, the spawn entry in init and the renderer binding in preInit are untouched. The existing test that asserts this class is among the monsters spawning in minecraft:hell keeps compiling and passing. The helpers are private and only reachable inside the class, so they add no surface for other elements to depend on.

A test for this should create an EntityCustom in a test world and read back the four base values: 0.0, 0.4, 6.0 and 2.0. It should also check that the three sound getters return the registry entries for the silverfish ambient, hurt and death names, and that func_146068_u returns Items.field_151064_bs. Those checks pin down that the simplification changed structure only.

@@ -20,6 +20,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -117,23 +119,22 @@
 
 		@Override
 		protected Item func_146068_u() {
-			// The one-item stack is built only to read its Item back.
-			return new ItemStack(Items.field_151064_bs, 1).func_77973_b();
+			return Items.field_151064_bs;
 		}
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.silverfish.ambient"));
+			return silverfishSound("ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.silverfish.hurt"));
+			return silverfishSound("hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.silverfish.death"));
+			return silverfishSound("death");
 		}
 
 		@Override
@@ -144,14 +145,20 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
-			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(6.0);
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2.0);
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, 0.0);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.4);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, 6.0);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, 2.0);
+		}
+
+		private void setBaseAttribute(IAttribute attribute, double value) {
+			IAttributeInstance instance = func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
+		}
+
+		private static SoundEvent silverfishSound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.silverfish." + name));
 		}
 	}
 }
